The RFI void test only partly proves that it is the done button that voids an RFI. On the void screen that goes through to done, nothing looks at the server's status beforehand, so an app that sends "void" too early still passes. Once the RFI is voided, "Void" is accepted anywhere in the detail, even if the status picker still reads "Open". Backing out is tried only once. The tests should pin down that the status stays open until done is pressed, that backing out repeatedly changes nothing, and that the picker itself ends on "Void". All existing checks stay.

The void scenario picks position 1 in the status picker, backs out, picks it again, types "Duplicate of RFI 2." and triggers actionCommentDone. It then waits until the server's status for rfi-1-1001 equals "void", until the void screen is gone, and until the detail shows "Void". That is a good path through the feature, but two of its steps accept more than its comment promises.

The first is the wait on the server. It asks only whether the status is "void" at some moment after the done action. It cannot tell whether the done action is what made it so, because the status is not read between opening the second void screen and pressing done. The check for "open" happens earlier, after the cancelled round, and says nothing about the second pick.

Take an app that wrongly sends the status as soon as the comment text changes. Under the present lines the cancelled round leaves "open", the typed comment turns the store to "void", done is pressed, and the wait is satisfied. With a read of the status right after the text is set, the same app fails once the value has reached the store: "open" is expected and "void" is found. A correct app holds "open" at that point and "void" only after done, so it passes both.

The second loose step is the final look at the detail. The wait for "Void" runs over the whole view of the detail, so any text there satisfies it. If the picker falls back to "Open" while some other part of the detail says "Void", the present lines pass. I want the same wait on the container R.id.K2, where the scenario already finds the picker, followed by a check that "Open" is gone from it. In that example the wait on the container never finds "Void", and the test fails. I keep the wider wait and the sync error check as they are, so nothing gets weaker.

I look at the container there rather than at the spinner object held from the start. The present code takes the container's first child once it has one, which suggests the child is put in later, and a refresh after voiding may well put in a new one. Holding on to the old spinner could then mean waiting on a view that is no longer on screen. One limit remains: picking position 1 may itself make the picker read "Void" before the server answers. So the new check pins the state the picker ends in, once the screen has closed, and not the moment it changes.

Backing out deserves a case of its own. Today it is a single round inside the longer scenario, and the status on the server is read just after the screen goes away. I add a scenario that does nothing but pick void and go back, twice. In each round it reads the server while the void screen is up, then waits for the screen to be gone, for the picker to read "Open" without "Void", and reads the server again.

Two rounds are there for a reason. A read immediately after closing cannot rule out a request still on its way; if round one sends something late, round two probably catches it, since opening and closing another screen takes time. The second round also shows that picking void again after a cancelled pick still opens the screen, which depends on the picker really having gone back to its earlier selection. I put the round number in the message of the server checks, so that a failure says which round it belongs to. While the void screen is open I make no claim about the picker's text, because it may show the pending choice at that point.

I considered only adding more checks to the long scenario and leaving it at that. It would save a method, but a failure in backing out would then hide everything about voiding, and the reverse. I also leave the cancelled round where it is in the long scenario, because cancelling and then voiding in the same session is a combination the new case does not cover. Typing a comment and then going back is tempting too, but the app may ask for confirmation there; that still has to be checked, so I stay away from it.

With two scenarios needing the same things, the picker lookup and the server status read are better written once each. The lookup keeps its wait for a first child and the same cast, and the status read keeps the same store key, id and field. Both then give the same values to the existing checks as before. The spinner type is now needed in several places, so I import it instead of spelling out its package each time.

The method comment on the voiding scenario has to follow, since it now also promises that nothing before done sends the status and that the picker ends on "Void". Everything here relies on calls the test already makes, so no production code and no stand-in server behaviour has to change.

@@ -17,6 +17,7 @@
 
 import com.evrinex.bim.docs.BimDocsApplication;
 import com.evrinex.bim360.docs.R;
+import com.evrinex.rfi.views.spinner.BrisaLixSpinner;
 
 import issue.create.view.RfiFragment;
 
@@ -52,7 +53,8 @@
 
     /**
      * The detail's status picker offers "void"; picking it opens the void screen,
-     * whose done button sends the new status and closes the screen over the detail, which shows it.
+     * whose done button, and nothing before it, sends the new status and closes the screen
+     * over the detail, whose picker then reads "Void" and no longer "Open".
      */
     @Test
     public void voidRfiThroughStatusPicker() {
@@ -62,10 +64,7 @@
         // A newly opened detail that synced tells of no sync error.
         String syncError = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.syncStatusError);
         org.junit.Assert.assertFalse(shownTexts(detail.getView()), shownTexts(detail.getView()).contains(syncError));
-        com.evrinex.rfi.views.spinner.BrisaLixSpinner statuses = waitFor(() -> {
-            android.view.ViewGroup container = detail.getView().findViewById(R.id.K2);
-            return container.getChildCount() > 0 ? (com.evrinex.rfi.views.spinner.BrisaLixSpinner) container.getChildAt(0) : null;
-        });
+        BrisaLixSpinner statuses = statusPicker(detail);
         waitForText(statuses, "Open");
         statuses.setSelection(1);
         MainNavigationFragment nav = (MainNavigationFragment) rfis.getParentFragment();
@@ -75,16 +74,58 @@
         waitFor(() -> cancelled.isAdded() ? null : Boolean.TRUE);
         waitForText(statuses, "Open");
         org.junit.Assert.assertFalse(shownTexts(statuses), shownTexts(statuses).contains("Void"));
-        org.junit.Assert.assertEquals("open", AreaHandler.str(server.getStore().get("rfis:rfis-1001", "rfi-1-1001"), "status"));
+        org.junit.Assert.assertEquals("open", stairRfiStatus());
         statuses.setSelection(1);
         app.rfi.distribution.RfiCommentFragment voidScreen = shownChild(nav, app.rfi.distribution.RfiCommentFragment.class);
         ((EditText) voidScreen.getView().findViewById(R.id.commentEdit)).setText("Duplicate of RFI 2.");
+        // Neither the pick nor the comment sends the status; only the done button does.
+        org.junit.Assert.assertEquals("open", stairRfiStatus());
         ((Toolbar) voidScreen.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actionCommentDone, 0);
-        waitFor(() -> "void".equals(AreaHandler.str(
-                server.getStore().get("rfis:rfis-1001", "rfi-1-1001"), "status")) ? Boolean.TRUE : null);
+        waitFor(() -> "void".equals(stairRfiStatus()) ? Boolean.TRUE : null);
         waitFor(() -> nav.getChildFragmentManager().getFragments().contains(voidScreen) ? null : Boolean.TRUE);
         waitForText(detail.getView(), "Void");
         org.junit.Assert.assertFalse(shownTexts(detail.getView()), shownTexts(detail.getView()).contains(syncError));
+        // The picker itself reads the new status, not just some other text of the detail.
+        android.view.View header = detail.getView().findViewById(R.id.K2);
+        waitForText(header, "Void");
+        org.junit.Assert.assertFalse(shownTexts(header), shownTexts(header).contains("Open"));
+    }
+
+    /**
+     * Picking "void" sends nothing by itself: the RFI stays open on the server while the void screen
+     * is up, and Back on it leaves the status open there and in the picker, each time over.
+     */
+    @Test
+    public void backFromVoidScreenKeepsStatusEachTime() {
+        DrateVelFragment detail = openStairRfi(server);
+        RfiFragment rfis = (RfiFragment) detail.getParentFragment();
+        MainNavigationFragment nav = (MainNavigationFragment) rfis.getParentFragment();
+        waitForText(detail.getView(), "What height do the stair handrails take on level 2?");
+        BrisaLixSpinner statuses = statusPicker(detail);
+        waitForText(statuses, "Open");
+        for (int round = 1; round <= 2; round++) {
+            statuses.setSelection(1);
+            app.rfi.distribution.RfiCommentFragment voidScreen = shownChild(nav, app.rfi.distribution.RfiCommentFragment.class);
+            org.junit.Assert.assertEquals("void screen up, round " + round, "open", stairRfiStatus());
+            detail.getActivity().onBackPressed();
+            waitFor(() -> voidScreen.isAdded() ? null : Boolean.TRUE);
+            waitForText(statuses, "Open");
+            org.junit.Assert.assertFalse(shownTexts(statuses), shownTexts(statuses).contains("Void"));
+            org.junit.Assert.assertEquals("after Back, round " + round, "open", stairRfiStatus());
+        }
+    }
+
+    /** The status picker in the detail's header, once it is there. */
+    private static BrisaLixSpinner statusPicker(DrateVelFragment detail) {
+        return waitFor(() -> {
+            android.view.ViewGroup container = detail.getView().findViewById(R.id.K2);
+            return container.getChildCount() > 0 ? (BrisaLixSpinner) container.getChildAt(0) : null;
+        });
+    }
+
+    /** The stair RFI's status as the server has it now. */
+    private String stairRfiStatus() {
+        return AreaHandler.str(server.getStore().get("rfis:rfis-1001", "rfi-1-1001"), "status");
     }
 
 }
